When a uCrop result comes back, the cropped file's input stream is never closed. If the file cannot be opened, the app crashes. If the image cannot be decoded, the slot is swapped to a blank view and the bad path is recorded. A failed crop read should leave the slot as it was.

In the request-69 branch, the crop output is opened with a FileInputStream and handed to BitmapFactory.decodeStream. Nothing ever closes that stream. Every crop leaks a file descriptor until the object is garbage collected. The FileNotFoundException is wrapped in a RuntimeException, so a cropped file that has already disappeared brings the whole activity down. decodeStream returns null for data it cannot decode, and that null is not checked. The code then hides the empty view, sets a null bitmap on the image view and writes the path into the slot's LiveData. The user sees a blank portrait, and the view model believes a valid image is there.

I want the stream opened in a try-with-resources block so it is closed whatever decodeStream does. A failure to open or close should be logged with printStackTrace, which the file already does in onDestroy and onPause, and then the method returns without touching either slot. Returning early is safe because nothing follows the if/else chain in onActivityResult. I prefer this to catching only FileNotFoundException, because close() can throw IOException too, and try-with-resources needs that caught anyway. That means the FileNotFoundException import gives way to IOException, since the broader catch covers both.

A null bitmap needs its own check. In that case the file exists but is useless, so I still add it to AppState.tempFiles, which lets onDestroy delete it, and then I return. The slot keeps its previous image, or its empty view and placeholder path. The static maleImageUri or femaleImageUri is also left alone. The isLoading default is not touched, because that code sits after the new checks. A null from FileUtils.getPath would still fail in the File constructor, but that is outside what this change addresses.

Here are two examples. Suppose the crop output file has been deleted. Today that throws a RuntimeException. Afterwards, it logs the error and the slot is unchanged. Suppose the output is a zero-byte file. Today the empty view disappears and the path is stored. Afterwards, the slot stays as it was and the file is queued for deletion. A test should confirm that both cases leave the LiveData paths unchanged. It should also confirm that a valid crop still fills the slot chosen by isLoading.

@@ -39,7 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import helpers.AppState;
@@ -69,13 +69,20 @@
         } else if (i == 69 && i2 == -1) {
             Uri output = UCrop.getOutput(intent);
             File file = new File(FileUtils.getPath(this, output));
-            FileInputStream fileInputStream;
-            try {
-                fileInputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            Bitmap decodeStream = BitmapFactory.decodeStream(fileInputStream);
+            Bitmap decodeStream;
+            // The stream is closed as soon as the bitmap is decoded. A file that cannot be read
+            // leaves both slots as they are.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                decodeStream = BitmapFactory.decodeStream(fileInputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // An undecodable file does not replace the slot, but it is still queued for deletion.
+            if (decodeStream == null) {
+                AppState.tempFiles.add(file);
+                return;
+            }
             LovePairingViewModel lovePairingViewModel = viewModel;
             // The flag is created on demand with the value false, so if nothing has set it the
             // crop goes to the female slot.
